Procedures that read a slot of the menu a player has open have to spell out a long chain by hand: check that the entity is a player, check that the open menu is a MenuAccessor, fetch the slot map, look up the id, then read the item. When the id has no slot, that lookup gives null and the next call throws. This is easy to get wrong in every procedure. I want the accessor to offer short, safe ways to read a slot's stack and count, to put a stack into a slot by id, and to reach the open menu from an entity. An id with no slot should behave like an empty slot instead of crashing.

The accessor interface at the bottom of the menus class has one method, getSlots, which returns a Map from slot id to Slot. Its own comment says that looking up an id with no slot gives null under Map.get. That null is the caller's problem. A procedure that wants the stack in a slot has to test that the entity is a Player, test that its containerMenu is a MenuAccessor, then call getSlots().get(id).getItem(). ValueinputguiProcedure does exactly this inline. The chain guards against a wrong entity or a wrong menu by falling back to ItemStack.EMPTY, but nothing guards the null slot. An id the menu does not have throws a NullPointerException from getItem instead of reading as empty.

Take a menu whose slot map holds ids 0 to 8 and a procedure that asks for id 12. Today getSlots().get(12) is null and getItem() throws. With the new helpers, itemInSlot(12) returns ItemStack.EMPTY and countInSlot(12) returns 0, the count of the empty stack. For id 3 holding four coins, both paths agree: the stack with count 4.

The natural home for this is the interface itself, as default methods built only on getSlots. GUIMenu already implements the interface, so every menu registered in this class gets the helpers with no change to the menu classes, and the one abstract method stays as it is. I could put static utilities in the outer class instead, but the comment frames the interface as "a menu whose slots the procedures reach by id". Keeping the id-based access there fits it best, and procedures can call it on the accessor they already hold.

The names need care. AbstractContainerMenu already has getSlot(int), and it indexes the slot list by position, not by id. A default getSlot in the interface would be shadowed by that class method in GUIMenu and would quietly mean something else. So I use slotById, itemInSlot, countInSlot and putInSlot. GUIMenu probably defines none of these, but that still has to be checked. putInSlot returns false and changes nothing when the id has no slot. Otherwise it calls Slot.set, which marks the slot's container changed. It does not broadcast menu changes, because that method belongs to the menu class and cannot be reached through the interface. Procedures that broadcast today keep doing so.

For reaching the menu from an entity, a static of(Entity) on the interface returns an Optional of the accessor. It is empty when the entity is not a player or the player's open menu is not an accessor. That is the same pair of checks ValueinputguiProcedure writes out inline, with the same pattern-matching instanceof style. A second static, slotItemOf(Entity, int), folds the whole chain into one call that ends in ItemStack.EMPTY on any miss. I give it a different name from the instance itemInSlot so that a call site is never ambiguous between the two.

This needs four new imports: Optional next to Map, plus Entity, Player and ItemStack among the Minecraft imports. The file header should also mention the accessor helpers, and the interface's comment should say that a missing id reads as empty for the defaults. The existing comment on getSlots stays true, because getSlots itself still returns the raw map. Registration, the ten holders and their ids are untouched, and no caller that uses getSlots directly sees any change. The procedure's existing chain still works as before. It only becomes a candidate for the shorter call later.

A test should give a fake accessor a map with one slot and check several cases. itemInSlot for that id returns its stack, and for an unknown id returns EMPTY with countInSlot 0. putInSlot returns true and replaces the stack for the known id, and returns false for the unknown one. slotItemOf returns EMPTY for a non-player entity and for a player whose open menu is not an accessor.

@@ -4,10 +4,12 @@
  * run. Each type is made through IMenuTypeExtension.create, so its factory also receives an
  * extra-data buffer, which GUIBlockEntity.createMenu fills with the block position. Block entities
  * keep these holders as suppliers and call get() only when a menu opens, after registration.
+ * MenuAccessor also gives procedures id-based slot helpers that read a missing slot as empty.
  */
 package net.mcreator.money.init;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.money.CurrencyMod;
 import net.mcreator.money.world.inventory.ATMGUIMenu;
@@ -21,8 +23,11 @@
 import net.mcreator.money.world.inventory.TipJarGUIMenu;
 import net.mcreator.money.world.inventory.WalletGUIMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,12 +59,54 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<ConvertGUIMenu>> CONVERT_GUI = REGISTRY.register("convert_gui", () -> IMenuTypeExtension.create(ConvertGUIMenu::new));
 
 	/**
-	 * A menu whose slots the procedures reach by id.
+	 * A menu whose slots the procedures reach by id. The default methods below treat an id with no
+	 * slot as an empty slot, so callers need not check for null themselves.
 	 */
 	public interface MenuAccessor {
 		/**
 		 * Keyed by slot id; a lookup for an id with no slot gives null under Map.get.
 		 */
 		Map<Integer, Slot> getSlots();
+
+		/**
+		 * The slot under the given id, or null when the menu has none.
+		 */
+		default Slot slotById(int slotId) {
+			return getSlots().get(slotId);
+		}
+
+		/**
+		 * The stack in the slot, or ItemStack.EMPTY when the menu has no slot under that id.
+		 */
+		default ItemStack itemInSlot(int slotId) {
+			Slot slot = slotById(slotId);
+			return slot == null ? ItemStack.EMPTY : slot.getItem();
+		}
+
+		default int countInSlot(int slotId) {
+			return itemInSlot(slotId).getCount();
+		}
+
+		/**
+		 * Puts the stack into the slot; returns false and changes nothing when the id has no slot.
+		 */
+		default boolean putInSlot(int slotId, ItemStack stack) {
+			Slot slot = slotById(slotId);
+			if (slot == null)
+				return false;
+			slot.set(stack);
+			return true;
+		}
+
+		/**
+		 * The accessor of the menu the entity has open, if the entity is a player whose open menu is one.
+		 */
+		static Optional<MenuAccessor> of(Entity entity) {
+			return entity instanceof Player player && player.containerMenu instanceof MenuAccessor accessor ? Optional.of(accessor) : Optional.empty();
+		}
+
+		static ItemStack slotItemOf(Entity entity, int slotId) {
+			return of(entity).map(accessor -> accessor.itemInSlot(slotId)).orElse(ItemStack.EMPTY);
+		}
 	}
 }
